The folder list adapter is harder to follow than its job warrants. It does not say which kind of row it works with, so binding has to cast, and its row holder keeps a second copy of a view that the base holder already has. Replacing the folder list copies the new entries in two separate branches and reuses one counter for two meanings. Please simplify this so each thing is stated once and row types are checked at compile time. Rows, click behaviour, change notifications and null handling in setFolders must stay as they are.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to FolderViewHolder, while onCreateViewHolder declares the general type even though it returns a new FolderViewHolder. The adapter has exactly one row type, yet nothing in its declaration says so, and the compiler cannot help if somebody later returns a different holder.

The fix for that part is to give the superclass its type argument, FolderAdapter.FolderViewHolder. Then the two overrides can name the concrete holder and the cast disappears from the source. The runtime behaviour does not move: the compiler produces a bridge that performs the same cast for calls coming in through the general type. What changes is that a wrong holder returned from onCreateViewHolder becomes a compile error instead of a ClassCastException during a bind.

The holder has its own redundancy. FolderViewHolder declares a public itemView field and assigns it right after calling super(itemView), but RecyclerView.ViewHolder already has a public itemView holding that same view. The subclass field hides the inherited one, so there are two fields with one name that happen to agree. I drop the declaration and the assignment. Any code that reads itemView through a FolderViewHolder still compiles and gets the same view from the base class. Only an assignment to it would stop compiling, since the inherited field is final, and assigning it would have been a mistake anyway, because the RecyclerView itself works from the base field.

With the types settled, the body of onBindViewHolder is almost entirely about the holder: five statements that start with vh and touch one of its views. I move them into a method on FolderViewHolder that takes a FolderInfo, so the class that finds the views is also the one that fills them. The adapter method shrinks to looking up the folder at the position and handing it over. Leaving the statements where they are and only renaming the variable would also work, but it would keep every line reaching through the holder for a view.

FolderViewHolder is an inner class, not a static nested one, so it can use the adapter's activity for the string lookup and pass FolderAdapter.this to both listeners. That matters because the listeners reach the activity through the adapter they are given, to start screens and build a dialog. I considered making the holder static and passing the adapter in, but the class is public and that would alter how it is constructed, with no gain for this purpose.

I keep creating the two listeners on every bind. Each carries the specific folder of the row, and a recycled holder has to stop pointing at the previous one. Attaching listeners once at construction and resolving the folder at click time is a possible design, but it changes which folder a tap refers to when the list has changed underneath, so it does not belong in a simplification.

The text building for the count moves as it stands. For a folder with 4 videos, the present line produces "4", then a space, then whatever R.string.video resolves to, and the moved line does the same. The name and path are set from the same fields in the same order as before, and the comment giving that example travels along with the line it explains.

The last piece is setFolders. It replaces a null argument with a new empty list, takes the current size as n, then branches: if n is not zero it clears, copies and reports the removal, otherwise it only copies. The addAll call is therefore written twice, and the only real difference between the branches is the removal notice, because clearing an empty list does nothing. After the branches n is overwritten with the new size, so a reader has to track which meaning it has on each line.

In the new form the old size gets its own name, oldCount. The list is cleared, the argument is copied in unless it is null, the removal is reported only if oldCount is not zero, and the insertion is reported using the adapter's own list size. Going from 3 folders to 5, the present code calls notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 5), with the list already holding the 5 entries at both calls. The new code gives the same two calls, in the same order and with the same contents in place.

For null on a list of 3, the present lines clear it, report (0, 3) removed and then (0, 0) inserted, and the new lines do likewise. For a first fill of 5 into an empty adapter, both versions skip the removal and report (0, 5) inserted. I keep the check on oldCount rather than always reporting a removal, because an unconditional call would send observers a removal of zero rows that they do not get today. Collapsing everything into notifyDataSetChanged would be shorter still, but it would lose the range notices and probably the row animations with them.

One odd case is a caller passing the adapter's own list. Today a non-empty list is cleared first and then copied from itself, so it ends up empty and the insertion reports zero rows. The new order also clears before copying, and the size it reads afterwards is the same zero. The fragment that drives this adapter passes its own lists to setFolders, and it constructs the adapter and calls that method exactly as before, so it needs no adjustment.

A test should pin the notifications with a registered observer: 3 to 5 folders, empty to 5, and 3 to null, checking ranges, order and the resulting item count. A second test could bind one holder to two folders in turn and check that name, path and count text all follow the second one. I would also search for code that calls onBindViewHolder directly with a general holder, since the narrower parameter would affect it; such calls are unlikely, as the RecyclerView normally makes them.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FolderAdapter extends RecyclerView.Adapter {
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Host used for string lookup, and passed on to the listeners to start screens and dialogs.
      */
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Caches the row's views so binding does not search the layout again.
+     * Caches the row's views so binding does not search the layout again, and fills them from a
+     * folder.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder{
-        public View itemView;
         public TextView titleView;
         public TextView pathView;
         public TextView sizeView;
@@ -49,8 +49,6 @@
         public FolderViewHolder(View itemView) {
             super(itemView);
 
-            this.itemView = itemView;
-
             titleView = itemView.findViewById(R.id.txtFolderName);
             pathView = itemView.findViewById(R.id.txtFolderPath);
             sizeView = itemView.findViewById(R.id.txtFolderSize);
@@ -58,6 +56,22 @@
 
             optionView = itemView.findViewById(R.id.imageViewOption);
 
+        }
+
+        /**
+         * Shows the folder in this row and attaches fresh listeners carrying it, so a recycled
+         * row never acts on the folder it showed before.
+         */
+        public void bind(FolderInfo folder) {
+            titleView.setText(folder.name);
+            pathView.setText(folder.path);
+
+            // Example: a folder holding 4 videos shows "4 " followed by the video string resource.
+            sizeView.setText(String.valueOf(folder.videos.size()).concat(" ").concat(activity.getString(R.string.video)));
+
+            itemView.setOnClickListener(new FolderItemClickListener(FolderAdapter.this, folder));
+
+            optionView.setOnClickListener(new FolderOptionClickListener(FolderAdapter.this, folder));
         }
     }
 
@@ -68,25 +82,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder vh = (FolderViewHolder) holder;
-
-        final FolderInfo folder = folders.get(position);
-
-        vh.titleView.setText(folder.name);
-        vh.pathView.setText(folder.path);
-
-        // Example: a folder holding 4 videos shows "4 " followed by the video string resource.
-        vh.sizeView.setText(String.valueOf(folder.videos.size()).concat(" ").concat(activity.getString(R.string.video)));
-
-        vh.itemView.setOnClickListener(new FolderItemClickListener(this, folder));
-
-        vh.optionView.setOnClickListener(new FolderOptionClickListener(this, folder));
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
+        holder.bind(folders.get(position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MathUtils.inflate(parent, R.layout.item_folder, null);
 
         return new FolderViewHolder(view);
@@ -98,19 +100,16 @@
      * A null argument is treated as an empty list, which still clears every row.
      */
     public void setFolders(ArrayList<FolderInfo> folders) {
-        if (folders == null)
-            folders = new ArrayList<>();
+        int oldCount = this.folders.size();
+
+        this.folders.clear();
+        if (folders != null)
+            this.folders.addAll(folders);
+
         // Example: going from 3 to 5 folders reports rows 0 to 2 removed, then rows 0 to 4
         // inserted.
-        int n = this.folders.size();
-        if (n != 0) {
-            this.folders.clear();
-            this.folders.addAll(folders);
-            notifyItemRangeRemoved(0, n);
-        } else
-            this.folders.addAll(folders);
-
-        n = folders.size();
-        notifyItemRangeInserted(0, n);
+        if (oldCount != 0)
+            notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, this.folders.size());
     }
 }
